On the new-foreman application list, tapping 拒绝 or 同意 sends the request to /foreman/handle, but nothing stops the same application from being submitted again. A quick double tap, or a second tap before the list reloads, sends a second request for the same apply_id. Tapping refuse and then allow sends both decisions. Each application should be handled at most once while a request for it is in flight or has already succeeded. The buttons should go back to usable if the request fails or the server rejects it, so the manager can retry.

Today `getView` binds two click listeners on every row of the new-application list, and each calls `handle(type, foreman.getId())` with 1 for refuse or 2 for allow. `handle` builds a form with `apply_id`, `op` and the token and posts it to `/foreman/handle` through `HttpUtils.postMapDialog`. When the result is successful with ret 80081, it sends message 2 to `ForemanActivity.handler`, which probably reloads the list. Any other successful ret shows the server message as a toast. A failed result triggers `HttpLogin.againLogin`, and a transport error shows the generic error toast.

Nothing here keeps any state about which applications are being or have been handled. Each tap goes straight to a request. The row stays fully interactive from the moment the first request leaves until the activity replaces the list data. That gap has three parts: the time before the loading dialog is on screen, the network round trip, and the reload that follows message 2. During the gap the same apply_id can go out twice.

Take an application with id "12". Under the present lines, two quick taps on allow send two POSTs with apply_id=12 and op=2. Tapping refuse and then allow sends op=1 followed by op=2. The server then sees two contradictory decisions for one application, and which one wins depends on its handling. Under the new lines, the first tap marks "12" as pending and sends op=2. Any later tap on either button of that row returns early until the response arrives.

The cause is local to this adapter. The adapter owns both the buttons and the request, so it is the right place to remember which applications are in flight. I will keep two sets of apply ids, one for pending requests and one for applications the server confirmed with 80081. One small check answers whether an id may still be handled: it must be in neither set. `handle` consults that check first and returns silently if the id is blocked. Otherwise it adds the id to the pending set and calls `notifyDataSetChanged`, so the row redraws with its buttons disabled.

I also want the buttons to look and behave disabled, not just be guarded. In the `is_new` branch of `getView`, where the two buttons are made visible, I will set `setEnabled` on both from the same check. A disabled view does not deliver clicks, which covers most double taps. The guard inside `handle` still matters, because a second tap can land before the redraw after `notifyDataSetChanged`. The `is_new == false` branch keeps hiding both buttons and does not need enabled state.

The response paths decide when to release the id. In `onSusscess` I remove the id from the pending set before anything else. On ret 80081 the id moves into the handled set, so the row stays disabled until the reload replaces the data. Any other successful ret leaves the id free again, since the server declined the operation and showing the toast while keeping the buttons usable is the right outcome. Take ret 80081 for id "12": the buttons stay disabled. If the server returns some other ret with a message, the message is toasted and both buttons work again. On the login-failure branch the id is released too, so that after logging in again the manager is not stuck with a dead row. After the branch I call `notifyDataSetChanged` once so the row reflects the new state. In `onError` the id is also removed from the pending set and the adapter is refreshed before the existing error toast.

I considered simply disabling the tapped view inside the listener, `v.setEnabled(false)`. That is fragile with a `BaseAdapter` that recycles `convertView`. The disabled state would stick to whichever row reuses that view, and the sibling button would stay live, so refuse-then-allow would still go through. Keying the state on the apply id and rebinding it in `getView` is what makes it survive recycling and cover both buttons at once.

I also considered removing the handled item from `list` locally. The list passed in is the activity's own `new_foremans` collection, and the activity probably refreshes it on message 2. Mutating it from the adapter could race with that refresh. Keeping a separate handled set leaves the data as it is and only changes how the row behaves.

Thread safety: the callback already shows toasts through `ToastUtil`, so it is probably delivered on the main thread, which `notifyDataSetChanged` also needs. Clicks arrive on the main thread too, so plain `HashSet`s are enough and no synchronization is needed.

Edge cases. `HashSet` accepts a null id in `contains`, `add` and `remove`, so the check does not change behaviour for an odd row. `FormBody.Builder.add` with a null value would fail exactly as it does today, and I am not changing that. If Gson throws while parsing the response, the id has already left the pending set, so the row is not blocked forever. It just will not redraw until the next bind, which is no worse than now.

The handled set can keep ids of applications that have left the list after the reload. That is a handful of strings for the lifetime of the adapter and harmless. An id that was handled successfully should not come back as a new application, and if it did, keeping it blocked is the safer behaviour.

The constructor signature, `getCount`, `getItem`, `getItemId` and the rows built for `is_new == false` stay the same. The main list and the search screen construct the adapter with `false`, and `handle` is only reachable from the buttons that are hidden in that mode, so they see no difference. The request body, endpoint, op values and the handler message stay the same, so nothing on the server side or in the activity has to change. I need `HashSet` and `Set` imports next to the existing `java.util.List` import.

A test should pin down several things. Two calls for the same apply_id before any callback produce exactly one request. After a 80081 response, further calls for that id produce no request and the bound row has both buttons disabled. After a non-80081 response or an `onError`, a new call sends a fresh request. A different apply_id is never blocked by another row's pending request.

@@ -22,7 +22,9 @@
 import com.zenvodor.app.utils.ToastUtil;
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.weyye.hipermission.PermissionCallback;
 
@@ -34,6 +36,8 @@
     private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private int j = 0;
     private boolean is_new;  //是否是新管家申请页面
+    private final Set<String> pendingIds = new HashSet<>();  //正在提交处理的申请
+    private final Set<String> handledIds = new HashSet<>();  //已处理成功的申请
 
     public ForemanListAdapter(Context context, List<Foreman> list, boolean is_new) {
         this.list = list;
@@ -82,6 +86,9 @@
         if (is_new) {
             holder.text_refuse.setVisibility(View.VISIBLE);
             holder.text_allow.setVisibility(View.VISIBLE);
+            boolean enabled = canHandle(foreman.getId());
+            holder.text_refuse.setEnabled(enabled);
+            holder.text_allow.setEnabled(enabled);
         } else {
             holder.text_refuse.setVisibility(View.GONE);
             holder.text_allow.setVisibility(View.GONE);
@@ -151,7 +158,19 @@
         ImageView image_call;
     }
 
-    private void handle(int type, String apply_id) {
+    /**
+     * 申请既不在提交中，也没有处理成功时，才允许再次处理
+     */
+    private boolean canHandle(String apply_id) {
+        return !pendingIds.contains(apply_id) && !handledIds.contains(apply_id);
+    }
+
+    private void handle(int type, final String apply_id) {
+        if (!canHandle(apply_id)) {
+            return;
+        }
+        pendingIds.add(apply_id);
+        notifyDataSetChanged();
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("apply_id", apply_id);
         builder.add("op", "" + type);
@@ -159,10 +178,12 @@
         HttpUtils.postMapDialog("/foreman/handle", builder, new HttpUtils.HttpCallBack() {
             @Override
             public void onSusscess(String s) {
+                pendingIds.remove(apply_id);
                 HttpResult2 result = new Gson().fromJson(s, HttpResult2.class);
                 if (result.isSuccess()) {
                     switch (result.getRet()) {
                         case 80081:
+                            handledIds.add(apply_id);  //处理成功，列表刷新前不再允许重复提交
                             ForemanActivity.handler.sendEmptyMessage(2);
                             break;
                         default:
@@ -172,11 +193,14 @@
                 } else {
                     HttpLogin.againLogin(context); //重新登录
                 }
+                notifyDataSetChanged();
             }
 
             @Override
             public void onError(String meg) {
                 super.onError(meg);
+                pendingIds.remove(apply_id);
+                notifyDataSetChanged();
                 ToastUtil.showError(context);
             }
         }, context);
